The change-password screen never tells the user what is wrong with the input. Tapping the submit button does nothing, even when a field is empty or the two new passwords differ, so a typo behind the masking goes unnoticed.

On submit, mark each empty field, a new password equal to the current one, and a confirmation that does not match, each with its own short message, and take the user to the first problem. A message must not outlive its cause once the text is corrected. Valid input still leads to no further action, and nothing is sent.

The submit button on this screen is decoration today. onCreate gives btnChangePass its rounded background and then calls viewClicks, and the comment at the top says what viewClicks wires: the back icon and the three eye icons. The submit button is not among them, so a tap on it has no effect, whatever the three fields hold.

That matters more here than on most forms, because the text starts out masked. Someone who mistypes one character in the confirmation sees only dots, and the screen offers no hint that anything is off. The confirm field exists to catch exactly that slip, yet nothing compares it with the new password.

So the need is for messages that belong to a field. I see four mistakes the screen can judge from its own contents: a field left empty, a new password identical to the current one, a confirmation that differs from the new password, and combinations of these. Whether the current password is actually correct is not something this screen can know, so I leave that out.

I considered a single toast for the whole form. It disappears after a moment and does not say which of three similar fields it means, and with two mistakes it has to pick one. EditText already carries a per-field error, so I use that. The one-argument setError also draws a default mark inside the field, probably right where the eye icon sits, so I call the two-argument form with a null icon and keep only the message.

An error message on an EditText pops up only while the field has focus. Setting the error alone would therefore leave a user puzzled if the cursor happens to be elsewhere. checkPasswords sets all three errors and then asks the first field that has one for focus, going from current to new to confirmation. That is probably also the order on the screen, which I still want to check against the layout.

Take a concrete case: current is "old12345", new is "blue4567" and the confirmation is "blue4568". Under the present lines a tap on submit changes nothing at all. With the new ones, currentPasswordError and newPasswordError both return null, confirmPasswordError returns "Passwords do not match", and focus moves to etConfirmPassword with that text showing.

The other obvious case is an untouched form. Today it is again a silent tap. Afterwards the fields get "Enter your current password", "Enter a new password" and "Enter the new password again", and etpassword takes focus. The new password is also equal to the current one there, both being empty, so the emptiness test has to come first; otherwise the user would be told to pick a different password before typing any.

The confirmation needs similar care. If the new password is empty and the confirmation is "blue4567", the two differ, but "Passwords do not match" would point at the wrong field. I compare them only once the new password has some text, so in that case just etNewPassword is marked. I test for emptiness rather than blankness, since a password made of spaces may be legitimate and this screen has no rule that forbids it.

Next comes staleness. A mismatch depends on two fields, but the platform's own clearing only concerns the field being typed in. If the typo is in the new password and the user fixes it there, the confirmation would keep claiming a mismatch that is gone. The same goes for a new password that equals the current one when the user corrects the current one. Hence a text watcher on all three fields that evaluates the messages again.

The watcher must not nag before the first submit, though. recheckPasswords touches a field only if its error is already set, so typing into a fresh form stays quiet. In the first example, deleting the last character gives "blue456", which still differs, so the message stays; typing the 7 makes the texts equal and it goes away. Someone who submits with an empty confirmation sees the message turn into the mismatch text while typing, which is true at each moment, and I accept that.

The watcher has no loop to worry about: setting an error does not alter the text. Swapping a transformation method may make the field report a text change, but the recheck then works from the same strings and reaches the same result, so an eye icon cannot make a message wrong. I do want to try a rotation while a message is up, because the platform may restore the error with its default mark; at worst that is a cosmetic matter until the next check.

When all three fields pass, checkPasswords clears any old messages and stops. I deliberately do not close the screen or announce success, since no password has been changed and saying so would be a lie. The comment at the top gains a sentence that says this, so whoever connects a real request later knows where the checks end. ProfileFragment opens this activity with a plain intent, and that keeps working because the class name and its launch are untouched.

For structure I keep one small function per field that returns a message or null, and let both the submit check and the recheck call them. That way the rules exist once and the two paths cannot drift apart. The texts are literals in the class. String resources would be better for translation, but they live outside this class, and moving the texts there later is easy.

A test should launch the activity, tap btnChangePass on an empty form and expect three errors with focus on etpassword. It should then cover the mismatch pair above, fix it through etNewPassword rather than the confirmation, and expect the error on etConfirmPassword to be null without another tap. Two more checks are worth having: typing before any submit sets no error, and equal current and new passwords mark only etNewPassword when the confirmation matches.

@@ -4,11 +4,15 @@
  * the back icon and the three icons to showPassword, showNewPassword and showConfirmPassword. Each
  * toggle reads and flips its own flag, swaps the icon and the field's transformation method, and
  * keeps the cursor at the end. The three differ only in which flag and view ids they use.
+ * viewClicks also wires the submit button to checkPasswords, which puts a message on each field
+ * that is empty or does not fit the others. Nothing is sent when all three fields are fine.
  */
 package bridavik.amazonuikit.ui.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,6 +46,7 @@
         findViewById<Button>(R.id.btnChangePass).background =
             (RoundView(Color.parseColor("#2460FF"), Utils.getRadius(100f)))
         viewClicks()
+        watchPasswords()
     }
 
     private fun viewClicks() {
@@ -49,6 +54,12 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
+            }
+        })
+
+        findViewById<Button>(R.id.btnChangePass).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                checkPasswords()
             }
         })
 
@@ -71,6 +82,49 @@
                 showConfirmPassword()
             }
         })
+    }
+
+    /**
+     * Puts a message on every field that is wrong, clears it on the others, and moves the focus to
+     * the first wrong one, because a message pops up only while its field has the focus. The null
+     * icon keeps the default error mark from being drawn inside the field.
+     */
+    private fun checkPasswords() {
+        val currentField = findViewById<EditText>(R.id.etpassword)
+        val newField = findViewById<EditText>(R.id.etNewPassword)
+        val confirmField = findViewById<EditText>(R.id.etConfirmPassword)
+        currentField.setError(currentPasswordError(), null)
+        newField.setError(newPasswordError(), null)
+        confirmField.setError(confirmPasswordError(), null)
+        listOf(currentField, newField, confirmField).firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
+     * Updates only the messages that are already set, so nothing appears before the first submit.
+     */
+    private fun recheckPasswords() {
+        val currentField = findViewById<EditText>(R.id.etpassword)
+        val newField = findViewById<EditText>(R.id.etNewPassword)
+        val confirmField = findViewById<EditText>(R.id.etConfirmPassword)
+        if (currentField.error != null) currentField.setError(currentPasswordError(), null)
+        if (newField.error != null) newField.setError(newPasswordError(), null)
+        if (confirmField.error != null) confirmField.setError(confirmPasswordError(), null)
+    }
+
+    private fun watchPasswords() {
+        // A message can depend on two fields, so a change in any field rechecks all of them.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckPasswords()
+            }
+        }
+        findViewById<EditText>(R.id.etpassword).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etConfirmPassword).addTextChangedListener(watcher)
     }
 
     /**
@@ -99,6 +153,20 @@
     }
 
     /**
+     * Message for the confirm field, or null if it is fine. An empty new password is reported on
+     * its own field, not as a mismatch here.
+     */
+    private fun confirmPasswordError(): String? {
+        val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString()
+        val confirmPassword = findViewById<EditText>(R.id.etConfirmPassword).text.toString()
+        return when {
+            confirmPassword.isEmpty() -> "Enter the new password again"
+            newPassword.isNotEmpty() && confirmPassword != newPassword -> "Passwords do not match"
+            else -> null
+        }
+    }
+
+    /**
      * Same toggle as showConfirmPassword, applied to etNewPassword and its ivShowNewPass icon.
      */
     private fun showNewPassword() {
@@ -119,6 +187,27 @@
     }
 
     /**
+     * Message for the new-password field, or null if it is fine.
+     */
+    private fun newPasswordError(): String? {
+        val currentPassword = findViewById<EditText>(R.id.etpassword).text.toString()
+        val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString()
+        return when {
+            newPassword.isEmpty() -> "Enter a new password"
+            newPassword == currentPassword -> "New password must differ from the current one"
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the current-password field, or null if it is filled in.
+     */
+    private fun currentPasswordError(): String? {
+        val currentPassword = findViewById<EditText>(R.id.etpassword).text.toString()
+        return if (currentPassword.isEmpty()) "Enter your current password" else null
+    }
+
+    /**
      * Toggle for the current-password field etpassword, driven by isHidden.
      */
     private fun showPassword() {
